StateUpdateBlock repeats itself. Modes 1 and 6 have the same body, modes 4 and 5 have the same body, and mode 3 differs from the else branch only in the Boolean it writes to the secondary state. A fix to one copy can easily miss its twin, and the reader has to compare the branches to learn which ones really differ. Each distinct update rule should be stated only once, with the one difference between mode 3 and the else branch easy to see. Every mode number must keep its current casts and state writes, and the constructor must not change.

The branches in `invoke` contain fewer rules than they appear to. Modes 1 and 6 both cast the input to `N0.M` and write `fieldValue.d()` to the secondary state only while the primary state holds false. Modes 4 and 5 both store the input as a `String` in the primary state and set the secondary state to null. Comments already admit both matches, so the duplication is known, but nothing keeps the copies the same.

Mode 3 and the else branch are a subtler case. Both cast the input to `Boolean`, write it to the primary state, and touch the secondary state only when the flag is true. The only difference is the value written then: false in mode 3 and true in the else branch. Today that difference is one literal inside two blocks of otherwise equal code, and a comment in mode 3 has to point it out.

For the exact duplicates, Kotlin's `when` already offers the right tool: several constants on one branch. `1, 6 ->` and `4, 5 ->` say directly that the modes are equal, so the comments that say "match" and "identical" are no longer needed. The comment on the guarded write still matters, because it explains that the primary state must hold a `Boolean`, so I keep that part and drop only the mode numbers from it. The description at the top also speaks of modes sharing identical code, and it should speak of a shared branch instead.

Mode 3 and the else branch cannot share a label, because their results differ. I give them a small private function, `writeFlag`, which takes the flag and the value for the secondary state. Passing `secondaryOnEnable` as a named argument puts the difference at the call. The alternative is one joint branch that computes the value from `mode != 3`, but that hides the special case in a comparison and tests the mode a second time. I also leave the digit-filtering branch alone: it shares only the `String` cast and the null write to the secondary state with modes 4 and 5, and a helper for two assignments would save almost nothing.

I considered renumbering the modes so that each rule has one number, or replacing the `Int` with an enum. Both would change what callers pass. `TrailerScreenContent.kt` builds a `StateUpdateBlock` with the literal 3 as its last argument. That call has three arguments before the 3, while this constructor takes two states and a mode, so whether it resolves to this class still has to be checked. Either way, keeping the constructor and the numbers as they are is the safe choice.

The main risk is losing a number during the merge. The else branch accepts every mode without its own label, so if 6 were dropped, an `N0.M` input would reach `value as Boolean` and throw a `ClassCastException`. If 5 were dropped, a `String` input would fail in the same way. Both numbers therefore have to appear on their shared branches, and a mode such as 7 must still reach the else branch.

Two inputs show that the results stay equal. In mode 3 with input true, the present code writes true to the primary state and false to the secondary state; the new code calls `writeFlag(true, secondaryOnEnable = false)` and writes the same two values in the same order. In mode 7 with input false, the present code writes false to the primary state and leaves the secondary state as it was, and `writeFlag` does the same because its `if` is skipped. The casts also keep their position: a wrong input type still fails before either state is written, since `value as Boolean` is evaluated before the call.

A test should run modes 1 and 6 with the primary state at false and at true, and expect the secondary state to change only in the first case. It should run modes 4 and 5 with a text while the secondary state is non-null, and expect that state to become null. For mode 3 and for 7, it should send true and false with a known value in the secondary state, which pins down both the differing literal and the untouched case.

@@ -1,6 +1,6 @@
 /*
  * A single (Any?) -> Unit callback whose mode, fixed at construction, picks the cast applied to
- * the input and how the two states change, with several modes sharing identical code.
+ * the input and how the two states change, with some modes sharing one branch.
  */
 package app.ui2
 
@@ -12,6 +12,15 @@
     val secondaryState: MutableState<Any?>,
     val mode: Int
 ) : (Any?) -> Unit {
+    // The primary state always takes the flag. The secondary state takes secondaryOnEnable only
+    // when the flag is true, and a false flag leaves it as it was.
+    private fun writeFlag(enabled: Boolean, secondaryOnEnable: Boolean) {
+        primaryState.value = enabled
+        if (enabled) {
+            secondaryState.value = secondaryOnEnable
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -21,10 +30,10 @@
                     secondaryState.value = true
                 }
             }
-            1 -> {
+            1, 6 -> {
                 val fieldValue = value as N0.M
-                // Modes 1 and 6 match: the secondary state takes d() only while the primary holds
-                // false, and the primary must hold a Boolean for the cast.
+                // The secondary state takes d() only while the primary holds false, and the
+                // primary must hold a Boolean for the cast.
                 if (!(primaryState.value as Boolean)) {
                     secondaryState.value = fieldValue.d()
                 }
@@ -36,37 +45,13 @@
                 primaryState.value = text.filter { it.isDigit() }.take(8)
                 secondaryState.value = null
             }
-            3 -> {
-                val enabled = value as Boolean
-                // Mode 3 sets the secondary to false on enable, while the else branch sets it
-                // true, and disabling leaves it as it was.
-                primaryState.value = enabled
-                if (enabled) {
-                    secondaryState.value = false
-                }
-            }
-            4 -> {
-                // Modes 4 and 5 are identical.
+            // Mode 3 sets the secondary to false on enable, while the else branch sets it true.
+            3 -> writeFlag(value as Boolean, secondaryOnEnable = false)
+            4, 5 -> {
                 primaryState.value = value as String
                 secondaryState.value = null
             }
-            5 -> {
-                primaryState.value = value as String
-                secondaryState.value = null
-            }
-            6 -> {
-                val fieldValue = value as N0.M
-                if (!(primaryState.value as Boolean)) {
-                    secondaryState.value = fieldValue.d()
-                }
-            }
-            else -> {
-                val enabled = value as Boolean
-                primaryState.value = enabled
-                if (enabled) {
-                    secondaryState.value = true
-                }
-            }
+            else -> writeFlag(value as Boolean, secondaryOnEnable = true)
         }
     }
 }
